The rule that decides whether a backup client gets V1 or V3 messages is written out twice, once in the connect builder and once in the usage-stats builder. The two copies have to stay in sync by hand. Other code that needs the same decision has no way to ask for it and would have to repeat the check a third time. The rule should be defined once and be usable on its own, while every message built today stays exactly the same.

Both builders branch on the same condition. The argument must be an instance of IBackupClientV1Provider, and its getBackupClientV1() must return non-null. When that holds, the V1 message is built: SourceBackupConnectedMessage2 for connect, or BackupUsageStatsMessage for usage stats. Anything else goes to BackupClientV3MessageFactory and is wrapped by ProtoFactory. The header comment states this rule once. The code states it twice, and the two copies differ only in the variable name, backupClient in one and backupEntity in the other. If one copy changes, for example to treat a V1 provider differently, the connect and stats paths could disagree about the same client. That is the kind of mismatch a peer would not cope with.

I want one public static method that takes the client or entity and returns the format. The format should be a small nested enum with V1 and V3, and both builders should branch on it. I considered a private boolean helper, which would remove the duplication. But callers outside this class, such as BackupController, probably make related decisions about the same entities. A boolean named after V1 also reads poorly at the call site. An enum gives the decision a name callers can store or compare. It also leaves room for another format without adding a second boolean.

The parameter type is Object because the two builders take different types: IBackupClient in one and IBackupEntity in the other. Both are checked with instanceof against IBackupClientV1Provider, so Object fits both without forcing a common supertype into other packages. A null argument fails instanceof and yields V3. The usage builder already treats a null entity that way today, so its behaviour is unchanged. The connect builder still reads backupClient.getSourceId() before the format check, so a null client still fails exactly as it does now.

The condition moves as it is, including the short-circuit. getBackupClientV1() is still called once per build and only on providers. Both builders keep their if/else shape and every return value, so what BackupController receives from either call is the same. That includes the null return from the V3 stats path when socialNetwork has no TargetComputerUsage for the pair. The comments inside the methods stay accurate. The header comment still describes the rule correctly, so it needs no change.

Some examples under the present lines and the new lines. An entity that implements IBackupClientV1Provider and returns a non-null V1 client gets a BackupUsageStatsMessage wrapping the same usageStats, both now and after; messageFormatOf also reports V1 for it. A provider whose getBackupClientV1() returns null currently falls to the else branch. It still does, because messageFormatOf returns V3 for it. A plain IBackupClient that is not a provider, with source 5 and destination 7, gets ProtoFactory.wrapMessage of the V3 connect message for ComputerGuid.of(5) and DestinationGuid.of(7) in both versions.

A test should pin down messageFormatOf for four inputs: a provider with a V1 client, a provider returning null, a non-provider, and null. The expected results are V1, V3, V3 and V3. For each case, the test should also check that both builders choose the matching message class, so the two paths cannot drift apart again.

@@ -24,10 +24,30 @@
 public class BackupClientV1OrV3MessageFactory {
     private static final Logger log = LoggerFactory.getLogger(BackupClientV1OrV3MessageFactory.class);
 
+    /**
+     * The message format a backup client or entity is spoken to in.
+     */
+    public enum MessageFormat {
+        V1,
+        V3
+    }
+
+    /**
+     * Decides which message format applies to the given backup client or entity. V1 is chosen only
+     * when it is an IBackupClientV1Provider that returns a non-null V1 client; anything else,
+     * including null, is V3.
+     */
+    public static MessageFormat messageFormatOf(Object clientOrEntity) {
+        if (clientOrEntity instanceof IBackupClientV1Provider && ((IBackupClientV1Provider) clientOrEntity).getBackupClientV1() != null) {
+            return MessageFormat.V1;
+        }
+        return MessageFormat.V3;
+    }
+
     public static IMessage buildBackupClientConnectMessage(IBackupClient backupClient, long destinationGuid) {
         // Only the source id is read from the client; the destination comes from the caller.
         final long sourceGuid = backupClient.getSourceId();
-        if (backupClient instanceof IBackupClientV1Provider && ((IBackupClientV1Provider) backupClient).getBackupClientV1() != null) {
+        if (messageFormatOf(backupClient) == MessageFormat.V1) {
             return new SourceBackupConnectedMessage2(sourceGuid, destinationGuid);
         } else {
             return ProtoFactory.wrapMessage(BackupClientV3MessageFactory.buildBackupClientV3ConnectMessage(ComputerGuid.of(sourceGuid), DestinationGuid.of(destinationGuid)));
@@ -35,7 +55,7 @@
     }
 
     public static IMessage buildBackupClientUsageStatsMessage(IBackupEntity backupEntity, BackupUsageStats usageStats, SocialNetworkModel socialNetwork) {
-        if (backupEntity instanceof IBackupClientV1Provider && ((IBackupClientV1Provider) backupEntity).getBackupClientV1() != null) {
+        if (messageFormatOf(backupEntity) == MessageFormat.V1) {
             // The V1 path sends the stats object unchanged and needs no usage lookup.
             return new BackupUsageStatsMessage(usageStats);
         } else {
